On the password recovery page, the keyboard's action key does not submit anything. After typing the phone number or the code, the user has to leave the keyboard and tap the next-step button, even when the input is complete.

Pressing the action key, or Enter on a hardware keyboard, should do the same as tapping next-step in both stages. It must respect the button's enabled state: with incomplete input nothing is submitted and the keyboard stays open. The key should read as "next" on the number field and "done" on the code field. One press must submit only once.

The page takes two pieces of text, the number in `et233Number` and the code in `etPhoneCode`. Where `initView` wires these fields, each one gets only a text watcher. The watchers assign `btnNextStep.isEnabled` and do nothing else, so the only result of typing is that the button becomes usable. Neither field has an editor action listener, so the keyboard's action key falls back to the platform's default handling, which at most moves the focus or closes the keyboard.

This is awkward because the whole page is about typing one short value and confirming it, twice in a row. A user who has just entered the last digit of the code has a thumb right beside the action key, yet has to reach for the button. With a hardware keyboard it is worse, because Enter is the natural way to confirm a form and here it confirms nothing.

I want the key to be a second way to press the existing button, not a second submit path. `FindNextClickListener` already holds the submit logic and calls `verifyFindPhoneCode(phone, code)` on the view model. If I called the view model from the key handler, I would have to repeat its choice between the two stages, and the copies could drift apart. Calling `performClick()` on `btnNextStep` reuses whatever the button does, including any click throttling that the `setClickListener` extension probably applies. It is worth checking that this extension registers an ordinary click listener, because `performClick()` depends on that.

The trap in this approach is that `performClick()` does not look at the enabled state; Android filters disabled views in touch handling, not in that method. Without a guard, the key would submit input that the button itself refuses. So `clickNextStepIfEnabled` reads `btnNextStep.isEnabled` first. That also keeps the validation rules in the watchers, and the key cannot disagree with what the button shows.

Take the code field with a stored phone number of 11 characters. Typing "123456" satisfies `length == 6` and `>= 11`, so the button is enabled. Today pressing the action key at that point submits nothing. With the listener in place, the key arrives as `IME_ACTION_DONE`, the guard passes and the button is clicked once. With "123" the length is 3, the watcher leaves the button disabled, and the key triggers no click. The same holds for "123456" when `phoneNumber` is null, because the null counts as length 0.

For incomplete input I still return true from the listener. Returning false would hand the key back to `TextView`, whose default for a "done" action is to close the keyboard, just when the user has to continue typing. Consuming the key leaves the field and the keyboard as they are. Actions other than next and done return false, so their default handling is untouched.

A hardware Enter key needs more care than the on-screen key. `TextView` reports it as `IME_NULL` together with a `KeyEvent`, and when the press is consumed it calls the listener again on release. A held key also produces repeated down events. If every callback clicked the button, one press could send two requests. The listener therefore acts only when there is no event, which is the usual on-screen case, or when the event is `ACTION_DOWN` with `repeatCount` 0. The other Enter callbacks are consumed without a click.

The key also needs a suitable label, so the number field gets `IME_ACTION_NEXT` and the code field gets `IME_ACTION_DONE`. Assigning `imeOptions` outright would wipe any flags that the layout may set, such as the one that prevents fullscreen extraction. `setupKeyboardAction` therefore clears only the bits in `IME_MASK_ACTION` and puts the new action in their place. Both fields share one listener, because the button already represents the current stage and the listener has no need to know which field sent the key.

I considered submitting automatically as soon as the sixth character of the code is typed, since the watcher already recognises that moment. That would remove the chance to correct a mistyped last digit before the request goes out, and it would do nothing for the number stage, where no single length marks a finished entry. An explicit key press suits both stages and changes nothing for users who prefer the button.

A test should pin the guard and the single click. With the button enabled, a done action on `etPhoneCode` and a next action on `et233Number` each produce exactly one click, and with the button disabled they produce none while the listener still returns true. An Enter press followed by a repeat and a release should also give one click in total. A further check can set an extra flag in `imeOptions` before `setupKeyboardAction` runs and confirm that the flag survives. The description at the top of the class also gains a sentence about the key, so that it covers every way to trigger next-step.

@@ -5,7 +5,8 @@
  * For "page_meta_number", `switchView` focuses the number field. Otherwise it hides that field,
  * enables the code button, shows the masked phone number and focuses the code field. Both watchers
  * write the next-step button's enabled state, and the countdown timer is created at the end of
- * `initView` and released in `onDestroyView`.
+ * `initView` and released in `onDestroyView`. The keyboard's action key and a hardware Enter key
+ * click the next-step button from either input field, as long as that button is enabled.
  */
 package com.meta.box.ui.pswd
 
@@ -13,6 +14,9 @@
 import accountpassword.FindFetchCodeClickListener
 import accountpassword.FindNextClickListener
 import accountpassword.FindPasswordCountDownTimer
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -90,6 +94,11 @@
         binding.et233Number.addTextChangedListener(numberTextWatcher)
         binding.etPhoneCode.addTextChangedListener(verifyCodeTextWatcher)
 
+        // Each field belongs to one stage only, so its action key can be set up once here: the
+        // number leads on to the code, and the code completes the page.
+        setupKeyboardAction(binding.et233Number, EditorInfo.IME_ACTION_NEXT)
+        setupKeyboardAction(binding.etPhoneCode, EditorInfo.IME_ACTION_DONE)
+
         // Observing with `viewLifecycleOwner` stops these callbacks when the view is destroyed,
         // even if the fragment itself stays alive.
         viewModel.findPhoneCodeResultLiveData.observe(viewLifecycleOwner, LiveDataObserver(this, 4))
@@ -120,6 +129,27 @@
             // characters. A null phone number counts as length 0, so the button stays disabled
             // however many digits are typed.
             binding.btnNextStep.isEnabled = s?.toString()?.length == 6 && (phoneNumber?.length ?: 0) >= 11
+        }
+    }
+
+    /**
+     * Shared by both input fields. Returning true for a recognised key suppresses the default
+     * handling, which could move the focus or close the keyboard, so incomplete input can be
+     * continued right away.
+     */
+    private val nextStepActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isActionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (isActionKey || isEnterKey) {
+            // Enter is reported on press, on each repeat while held and on release; only the
+            // first press may click the button.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                clickNextStepIfEnabled()
+            }
+            true
+        } else {
+            false
         }
     }
 
@@ -176,6 +206,23 @@
         }
     }
 
+    /**
+     * Gives the field's action key the meaning `imeAction` and lets it trigger next-step. Only the
+     * action bits of `imeOptions` are replaced, so flags set in the layout are kept.
+     */
+    private fun setupKeyboardAction(field: TextView, imeAction: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener(nextStepActionListener)
+    }
+
+    private fun clickNextStepIfEnabled() {
+        // `performClick` also works on a disabled view, so the state set by the text watchers has
+        // to be checked here.
+        if (binding.btnNextStep.isEnabled) {
+            binding.btnNextStep.performClick()
+        }
+    }
+
     override fun onDestroyView() {
         // The timer is cancelled and dropped before the superclass tears down the view, so it does
         // not outlive the view it was created with.
